The contacts tab always opens on the extension list, whichever page the user was on last time. Someone who mostly works from phone contacts or the contacts list has to switch over again every time the app starts. The tab should remember the page the user selected last, also across app restarts, and open directly on it without a visible slide. If nothing has been remembered yet, or the remembered page is not available this time because contacts support is off, the tab should open on the extension list as it does today. Page order stays as it is.

When the view is built, findView calls setupViewPager and then setListener, and nothing in that sequence chooses a page. A pager with a fresh adapter starts at position 0, and the comment on the fragments list says position 0 is the extension list. So a cold start always lands there, and the position the user left behind is not recorded anywhere in these lines.

The pager probably keeps its own position in the saved view state when the screen is recreated, for example on rotation. That state does not outlive a normal exit and relaunch, which is the case that matters here. I therefore need something durable, and a single int in a private SharedPreferences file is enough. It gets its own file name and key, so it should not collide with settings the program already has.

The position is a sound thing to store because of how the list is ordered. Extension is 0, phone contacts is 1, and contacts is 2 when present, so the only optional page sits at the end and its absence never shifts the others. That turns the order into something stored data depends on, and I want the comment on the list to say so: a page added later belongs after the existing ones, otherwise a remembered 1 would start to mean another list.

For saving I considered writing the pager's current item when the fragment pauses. The drawback is that it stores whatever happens to be showing, including a page the user never picked. If the remembered page is 2 and contacts support is off for one session, the tab falls back to 0, and a write on pause would replace the 2 for good. Writing from onPageSelected avoids that, since it only fires when the selection changes. SimpleOnPageChangeListener lets me override just that one callback.

Order matters in findView. The restore has to follow setupViewPager, because it needs the adapter in place and the real number of fragments. It should come before setListener, so that opening the remembered page is not itself recorded as a choice. Inside setListener the page listener goes first, since that method returns early when there is no contacts page, and a registration placed at the end would be skipped for users with two pages.

Take a user who last selected phone contacts, so the stored value is 1. Today the tab opens at 0. With the change, 1 is above 0 and below the fragment count whether that is 2 or 3, so setCurrentItem(1, false) runs and the tab opens on phone contacts without animating. Now take a stored 2 while only two pages exist. The check 2 >= 2 holds, the restore returns, and the tab stays on the extension list. The 2 remains stored until another page is selected, so the contacts list can come back once support does. Without that check the pager would most likely clamp 2 to its last page and show phone contacts, which nobody asked for. On a first run the default is 0 and the restore returns straight away.

If the system does restore the pager's own saved position after a recreation, that happens after this code and wins. The two values normally agree, because each selection is stored as it is made. The indicator is bound to the pager before any of this, so it should follow the restored selection like any other page change, but that is worth checking on a device.

A test should pin down four things: an empty store opens page 0, a stored 1 opens page 1, a stored 2 with two pages opens page 0 and leaves the 2 in place, and a stored 2 with three pages opens page 2. Another should select a page, rebuild the fragment without saved state and expect that page again, once with two pages and once with three, because the two-page case is the one the early return could break.

@@ -8,9 +8,12 @@
  */
 package com.jaltalin.linkus.business.main.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.libs.base.BaseTabFragment;
@@ -31,11 +34,16 @@
 public class AllContactFragment extends BaseTabFragment {
 
 
+    /** Preferences file and key that hold the position of the page the user selected last. */
+    private static final String PREFS_NAME = "all_contact_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private MagicIndicator indicator;
     private SmoothViewPager viewPager;
     /**
      * Order matters because the adapter shows fragments in list order: extension is page 0, phone
-     * contacts page 1, and contacts page 2 when present.
+     * contacts page 1, and contacts page 2 when present. These positions are also stored under
+     * KEY_LAST_PAGE, so a new page belongs after the existing ones.
      */
     private List<BaseTabFragment> fragments = new ArrayList<>();
 
@@ -68,6 +76,13 @@
     }
 
     private void setListener() {
+        // Registered first, because this method returns early when there is no contacts page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
 
         extensionFragment.setOnItemClickListener((adapter, view, position) -> {
             // Only AlphaListItem2 rows carry a model; header rows are ignored, as in the add pages.
@@ -117,7 +132,24 @@
         // setupViewPager must come before setListener, because setListener uses the fragments
         // created in initFragments.
         setupViewPager();
+        // Runs before setListener, so that opening the remembered page is not stored as a choice.
+        restoreLastPage();
         setListener();
+    }
+
+    /**
+     * Opens the page the user selected last. When nothing is stored, or the stored page does not
+     * exist this time because contacts support is off, the pager stays on the extension page and
+     * the stored position is left alone.
+     */
+    private void restoreLastPage() {
+        int lastPage = pagePrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= fragments.size()) return;
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    private SharedPreferences pagePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
